An operation only reports the type of the first part of its output message. Other output parts are invisible, and nothing shows which arguments also come back in the reply. We need every output part, in order and resolved like the inputs, plus a way to ask whether a named argument travels both ways.

The signature must also be reliable. An input part whose declaration is missing currently leaves a blank slot at the end of the parameters. An output message without parts should mean no type. An answer read early must not outlive a later change of binding, input or output.

The class works out an operation's signature on demand, but the two directions get very different treatment. getParameters walks every entry of the input's owning PortType and fills an ArgumentList with names and types. getDefaultValue goes to the output's owner, takes messageType.getOperation( 0 ).getType() and stops there. A WSDL message may carry any number of parts, so for a reply with more than one the model holds the information and offers no resolved view of it.

Take an output with two parts, total and tax, both of builtin types. Under the present lines getDefaultValue gives the BuiltinType for total, and tax never appears in any answer. With the new getResults the same operation gives names total and tax, each beside its own type, in the order the message has them. getDefaultValue still answers with the type of total.

I keep getDefaultValue as a separate answer instead of redefining it as the first entry of the new list. The two are not the same value: for a part that is not builtin, getDefaultValue returns the ElementDecl itself, while the parameter code stores argument.getType() in the types array. Deriving one from the other would quietly change what existing callers receive, so getDefaultValue keeps its meaning and only shares the declaration lookup.

The parts of the output have to be resolved by the same rules as those of the input, and the obvious shortcut is to copy the loop from getParameters. I don't want two copies of the builtin-or-declaration decision drifting apart. The loop moves into resolveArguments, which takes a PortType and returns an ArgumentList, and getParameters and getResults both become a cache check followed by one call to it.

Moving the loop exposes a flaw that I don't want to carry into the results. The list is sized to the entry count, yet an entry whose declaration is not found is logged and skipped without advancing index. With inputs a (builtin), b (an undeclared element) and c (builtin), the present code returns three slots: a, c and an empty one at the end. Anyone going by the array length sees a third argument with neither name nor type. Under the new lines the list is cut down to what was resolved, so the same operation gives exactly a and c.

The cut is done by firstArguments, which allocates an ArgumentList of the right size and copies both arrays with System.arraycopy. Collecting into a growable list first would also work, but it needs a second container for the types and a conversion back, all for a case that only arises with a defective document. When every part resolves, no copy is made. When none does, the shared EMPTY_PARAMETERS comes back, so an operation with no usable parts looks the same whichever way it got there.

There is a second flaw in the same loop: the parameters field is assigned before the loop starts. getRoot returns null while there is no binding, so a non-builtin part makes the lookup fail with a NullPointerException, and by then the field already holds a partly filled list. The next call finds it non-null and returns it as if it were complete. Working on a local list and assigning the field from the finished result removes that. The first call still throws; it just leaves nothing behind.

The output side has its own gap. getParameters checks messageType.size() > 0, but getDefaultValue asks for entry 0 without any such check. An output message with no parts is an ordinary way to describe an operation that returns nothing. What getOperation( 0 ) does on an empty PortType still has to be checked, though it most likely throws or yields null, and a null would fail at getType(). I add the size check so that this case ends in NoType.INSTANCE, the same answer an operation without any output already gets.

Next is the question of which arguments travel both ways. The WSDL 1.1 convention for RPC-style signatures is that a name present in both the input and output messages is an in/out parameter. I could compare raw part names, but document-style services very commonly call their single part parameters in both directions while pointing at different elements. The resolved lists already use the declaration's name string for such parts, so isInOut compares those names. A request element Add and a reply element AddResponse therefore do not match, even if both parts are called parameters.

I leave types out of that comparison. The convention goes by name, and comparing types would rest on how the schema classes define equality, which I would have to check first. A name that is null or absent from either side simply gives false. An operation with input a, b and output b, sum thus reports b as in/out, and false for a and for sum.

The caches need attention because there is now one more of them. At present getDefaultValue called before the output is set stores NoType.INSTANCE, and setOutput then only assigns the field, so the operation claims to return nothing for the rest of its life. getParameters has the same problem with EMPTY_PARAMETERS. I make setInput drop the parameters, setOutput drop the results and the default value, and setBinding drop all three, since the binding decides which document the declarations are looked up in. Service calls setBinding directly after constructing an operation, so the usual path has nothing to lose there.

reset is a different matter. Its comment says that computed values survive it, and something may well rely on reading a signature after the model has been taken apart. WsdlBindingOperation also hands its operation out to others. I keep that behaviour, and the new results follow the same rule, so the only thing to change in that method is the comment, which should name them too. The comments on the shared empty list and on getRoot need the same widening.

What existing callers can notice is limited: a shorter parameter list when a declaration is missing, NoType.INSTANCE for an output message without parts, and fresh answers after one of the three setters runs. Names, types and order of resolved parameters stay as they are, an unresolved part is still logged once per lookup, and a default value that cannot be found is still null and looked up again on the next call.

Tests should pin down a two-part output mixing a builtin and an element type, checking names, types and order along with an unchanged default value. Others should cover the a, b, c case with b undeclared and expect length two, an output message with no parts, and in/out detection for shared, one-sided and null names. A last group should read the signature first, then call each setter, and expect the new answer; a lookup that fails without a binding should be retried once a binding is there.

@@ -1,10 +1,12 @@
 /*
  * Models one WSDL operation and works out its signature lazily. Package-access setters fill in
- * binding, style, input, output, headers and flags while the model is built. getParameters and
- * getDefaultValue later go from the input or output to its owning PortType. They turn each part's
- * type into either a BuiltinType or a declaration found through the root WsdlDocument, and cache
- * the result on the first call. getWrappedName and getSoapName derive SOAP element names from the
- * style.
+ * binding, style, input, output, headers and flags while the model is built. getParameters,
+ * getResults and getDefaultValue later go from the input or output to its owning PortType. They
+ * turn a part's type into either a BuiltinType or a declaration found through the root
+ * WsdlDocument, and cache the result on the first call. getParameters covers every input part,
+ * getResults every output part, and getDefaultValue only the first output part. isInOut compares
+ * both lists by name. Setting the binding, input or output drops the cached values that depend on
+ * it. getWrappedName and getSoapName derive SOAP element names from the style.
  */
 package fr.pcsoft.wdjava.ws.model;
 
@@ -45,6 +47,10 @@
    */
   private ArgumentList parameters            = null;
   /**
+   * Cache for getResults; null means not yet computed.
+   */
+  private ArgumentList results               = null;
+  /**
    * Cache for getDefaultValue; null means either not yet computed or the last lookup found
    * nothing.
    */
@@ -53,7 +59,8 @@
   private static final String assertMessage     = decode( toChars(""));
   
   /**
-   * Shared by every operation without input parts, so all of them return this same instance.
+   * Shared by every message without resolved parts, input or output, so getParameters and
+   * getResults return this same instance for all of them.
    */
   private static final ArgumentList EMPTY_PARAMETERS = new ArgumentList(0);
   
@@ -73,8 +80,8 @@
   public void reset()
   {
     binding = null;
-    // After reset getName returns null, while parameters and defaultValue keep their cached
-    // values.
+    // After reset getName returns null, while parameters, results and defaultValue keep their
+    // cached values.
     name = null;
     if( input != null )
     {
@@ -114,6 +121,11 @@
   final void setBinding( Service binding )
   {
     this.binding = binding;
+    // The binding leads to the document in which declarations are looked up, so nothing resolved
+    // through the previous one may stay.
+    parameters = null;
+    results = null;
+    defaultValue = null;
   }
 
   /**
@@ -134,8 +146,8 @@
   @Override
   public WsdlDocument getRoot()
   {
-    // Null until setBinding has been called; getDefaultValue and getParameters reach the root
-    // through this for non-builtin types.
+    // Null until setBinding has been called; getDefaultValue, getParameters and getResults reach
+    // the root through this for non-builtin types.
     return binding != null ? binding.getRoot() : null;
   }
 
@@ -169,6 +181,8 @@
   final void setInput( QualifiedComponent input )
   {
     this.input = input;
+    // Parameters read before this call describe the previous input.
+    parameters = null;
   }
 
   /**
@@ -217,6 +231,9 @@
   final void setOutput( NamedElement output )
   {
     this.output = output;
+    // Both of these describe the previous output.
+    results = null;
+    defaultValue = null;
   }
 
   public final NamedElement getOutput()
@@ -259,35 +276,57 @@
     return optional;
   }
 
+  /**
+   * Tells whether an argument is sent with the request and comes back with the response.
+   * 
+   * @param argumentName
+   *          the name as it appears in getParameters or getResults
+   * @return true if both lists contain the name
+   */
+  public final boolean isInOut( String argumentName )
+  {
+    // The resolved names are compared, not the raw part names: document style messages often use
+    // one part name in both directions for two different elements.
+    return containsName( getParameters(), argumentName ) && containsName( getResults(), argumentName );
+  }
+
+  private static boolean containsName( ArgumentList arguments, String argumentName )
+  {
+    if( argumentName == null )
+      return false;
+    for( int i = 0; i < arguments.names.length; i++ )
+    {
+      if( argumentName.equals( arguments.names[i] ) )
+        return true;
+    }
+    return false;
+  }
+
   public final Object getDefaultValue()
   {
     // Checked first, so a resolved value is computed only once per operation.
     if( defaultValue != null )
       return defaultValue;
-    final NamedElement aOutput = getOutput();
-    if( aOutput != null )
-    {
-      final PortType messageType = aOutput.getOwner();
-      if( messageType != null )
+    final PortType messageType = getOutputMessage();
+    if( messageType != null && messageType.size() > 0 )
+    {
+      // Only the type of entry 0 of the output's owner decides the default value; getResults
+      // gives all entries.
+      final QualifiedName operationQname = messageType.getOperation( 0 ).getType();
+      if( BuiltinType.isSpecialName( operationQname ) )
       {
-        // Only the type of entry 0 of the output's owner decides the default value.
-        final QualifiedName operationQname = messageType.getOperation( 0 ).getType();
-        if( BuiltinType.isSpecialName( operationQname ) )
-        {
-          defaultValue = BuiltinType.forName( operationQname.getLocalName() );
-        }
-        else
-        {
-          // A null result is passed to DebugLog and returned, but null counts as not cached, so
-          // the next call repeats the lookup.
-          defaultValue = getRoot().findPartValue( (Object) operationQname );
-          DebugLog.logMessage( defaultValue != null, assertMessage );
-        }
-        return defaultValue;
+        defaultValue = BuiltinType.forName( operationQname.getLocalName() );
       }
-    }
-    // With no output, or an output without an owner, the result is NoType.INSTANCE, and it is
-    // cached.
+      else
+      {
+        // A null result is returned, but null counts as not cached, so the next call repeats the
+        // lookup.
+        defaultValue = findDeclaration( operationQname );
+      }
+      return defaultValue;
+    }
+    // With no output, an output without an owner, or an owner with zero entries, the result is
+    // NoType.INSTANCE, and it is cached.
     defaultValue = NoType.INSTANCE;
     return defaultValue;
   }
@@ -297,46 +336,96 @@
     if( parameters != null )
       return parameters;
     final QualifiedComponent aInput = getInput();
-    if( aInput != null )
-    {
-      final PortType messageType = aInput.getOwner();
-      // An owner with zero entries falls through to EMPTY_PARAMETERS, the same as a missing input.
-      if( messageType != null && messageType.size() > 0 )
+    // The field is assigned only from a finished list, so a lookup that throws leaves no partly
+    // filled list in the cache.
+    parameters = resolveArguments( aInput != null ? aInput.getOwner() : null );
+    return parameters;
+  }
+
+  /**
+   * Gets every part of the output message, in message order and resolved like the parameters.
+   * 
+   * @return the results, empty if the operation returns nothing
+   */
+  public final ArgumentList getResults()
+  {
+    if( results != null )
+      return results;
+    results = resolveArguments( getOutputMessage() );
+    return results;
+  }
+
+  private PortType getOutputMessage()
+  {
+    final NamedElement aOutput = getOutput();
+    return aOutput != null ? aOutput.getOwner() : null;
+  }
+
+  /**
+   * Turns the parts of a message into names and types.
+   * 
+   * @param messageType
+   *          the message, may be null
+   * @return a list with exactly one slot per resolved part
+   */
+  private ArgumentList resolveArguments( PortType messageType )
+  {
+    // A message with zero entries gives the same list as a missing message.
+    if( messageType == null || messageType.size() == 0 )
+      return EMPTY_PARAMETERS;
+    // Arrays are sized to the entry count, and index moves on only when a slot is filled.
+    // Example: entry a of a builtin type and entry b of an element type give names[0] = a with
+    // types[0] from BuiltinType.forName, and names[1] = the declaration's name string with
+    // types[1] = its getType().
+    final int size = messageType.size();
+    final ArgumentList resolved = new ArgumentList( size );
+    int index = 0;
+    Iterator<OperationParameter> iterator = messageType.iterator();
+    while( iterator.hasNext() )
+    {
+      final OperationParameter iterParameter = iterator.next();
+      final QualifiedName argumentQname = iterParameter.getType();
+      if( BuiltinType.isSpecialName( argumentQname ) )
       {
-        // Arrays are sized to the entry count, and index moves on only when a slot is filled.
-        // Example: entry a of a builtin type and entry b of an element type give names[0] = a with
-        // types[0] from BuiltinType.forName, and names[1] = the declaration's name string with
-        // types[1] = its getType().
-        parameters = new ArgumentList( messageType.size() );
-        int index = 0;
-        Iterator<OperationParameter> iterator = messageType.iterator();
-        while( iterator.hasNext() )
+        resolved.names[index] = iterParameter.getName();
+        resolved.types[index++] = BuiltinType.forName( argumentQname.getLocalName() );
+      }
+      else
+      {
+        // An entry without a declaration is skipped.
+        final ElementDecl argument = findDeclaration( argumentQname );
+        if( argument != null )
         {
-          final OperationParameter iterParameter = iterator.next();
-          final QualifiedName argumentQname = iterParameter.getType();
-          if( BuiltinType.isSpecialName( argumentQname ) )
-          {
-            parameters.names[index] = iterParameter.getName();
-            parameters.types[index++] = BuiltinType.forName( argumentQname.getLocalName() );
-          }
-          else
-          {
-            // Non-builtin types are looked up in the root document; when no declaration is found,
-            // the result is logged and the entry is skipped.
-            final ElementDecl argument = getRoot().findPartValue( (Object) argumentQname );
-            DebugLog.logMessage( argument != null, assertMessage );
-            if( argument != null )
-            {
-              parameters.names[index] = argument != null ? argument.getNameString() : iterParameter.getName();
-              parameters.types[index++] = argument.getType();
-            }
-          }
+          resolved.names[index] = argument.getNameString();
+          resolved.types[index++] = argument.getType();
         }
-        return parameters;
       }
     }
-    parameters = EMPTY_PARAMETERS;
-    return parameters;
+    return index < size ? firstArguments( resolved, index ) : resolved;
+  }
+
+  /**
+   * Copies the filled slots of a list in which some parts were skipped.
+   */
+  private static ArgumentList firstArguments( ArgumentList source, int count )
+  {
+    if( count == 0 )
+      return EMPTY_PARAMETERS;
+    final ArgumentList filled = new ArgumentList( count );
+    System.arraycopy( source.names, 0, filled.names, 0, count );
+    System.arraycopy( source.types, 0, filled.types, 0, count );
+    return filled;
+  }
+
+  /**
+   * Looks up a non-builtin type in the root document; a missing declaration is logged and
+   * returned as null.
+   */
+  private ElementDecl findDeclaration( QualifiedName typeQname )
+  {
+    final ElementDecl declaration = getRoot().findPartValue( (Object) typeQname );
+    DebugLog.logMessage( declaration != null, assertMessage );
+    return declaration;
   }
 
  private static char[] toChars(String s)
